The number-picking exercise on slide 2 does not hold up when the learner leaves the slide and comes back. Each visit starts a new run, but the drawn pictures are never forgotten. After three full runs every index is taken and the draw loops forever on the UI thread. Rounds that were already scheduled also keep firing after the slide is left, and an old round stays tappable on return, so a run can count rounds the learner never answered. Each visit should be a clean run of ten rounds, with nothing left behind when the slide or its view goes away.

Today the fragment keeps three pieces of run state: `gamesCount`, the `used` list of drawn indices, and whatever `Runnable`s are waiting in anonymous `Handler`s. Only `gamesCount` is reset when `setupView` runs. The `used` list is documented as never cleared, so an index is drawn at most once for the life of the fragment instance. The posted runnables are fire-and-forget. Nothing holds a reference to them, so nothing can cancel them.

The worst result comes from `used`. `newGame` draws `random.nextInt(image.length)` in a `while(!goodOne)` loop and only leaves once it finds an index not in `used`. There are 30 pictures and a run is 10 rounds. After three complete visits to the slide all 30 indices are in `used`. On the fourth visit, `setupView` posts `newGame`, every draw hits `used.contains(rand)`, and the loop never ends. It runs on the main thread, so the app freezes.

The second problem is scheduling. `setUserVisibleHint(true)` with `currentSlide == 2` calls `setupView`, which resets the counter and posts a round one second later. Nothing happens on `setUserVisibleHint(false)`. The buttons of the round on screen stay visible, and a round posted by a correct pick still fires. Take a learner who leaves in the middle of round 4 and returns. For the first second the old labels are still showing with `gamesCount` at 0. A correct tap on them posts another `newGame` next to the one `setupView` posted. Both fire, `gamesCount` ends at 2 after a single round the learner actually sees, and the run ends after nine answers instead of ten. One runnable can also read `getActivity()` after the fragment is detached. The 800 ms touch release is that case: it casts and calls `getWindow()` on whatever `getActivity()` returns at that moment.

I want one `Handler` per fragment, kept in a field, with the two recurring steps as named runnables: one that starts a round and one that releases the touch block. Once they have names, `removeCallbacks` can drop exactly the waiting round without touching anything else the main looper holds. I also want a `running` flag so that a `newGame` already in the queue does nothing once the exercise has been stopped.

The code itself suggests another route: keep the anonymous handlers and put a guard inside each runnable. That still lets stale rounds run. Each one would have to work out whether it belongs to the current visit, which needs something like a generation number, and that is more state than simply cancelling. A single handler plus `removeCallbacks` is the smaller model.

For the draw, I am making `used` mean "drawn in this run". `setupView` clears it together with `gamesCount`. Instead of redrawing in a loop, `newGame` builds the list of indices not yet in `used` and picks one of those, so one `nextInt` call always succeeds. Under normal use the list holds 30 candidates in the first round and 21 in the tenth. I still refill the pool by clearing `used` when its size reaches `image.length`. Today that cannot happen with `maxGames` at 10, but it keeps the draw finite if someone raises `maxGames` above the number of pictures. The old javadoc on `used` becomes false, so I rewrite it.

`setupView` now first stops whatever is running. That means clearing `running`, removing a waiting `nextRound` and hiding the buttons. Then it resets `gamesCount` and `used`, sets `running` again and posts the first round after the same 1000 ms as before. Hiding the buttons here closes the window in which the previous visit's labels can be tapped during the first second. `setUserVisibleHint(false)` calls the same stop routine, so leaving the slide hides the round and cancels its successor. The routine has to work before `onCreateView` has run, because the pager calls `setUserVisibleHint(false)` on fragments as it creates them. The button helper therefore returns early while `btn1` is still null.

The touch block needs care. The flag belongs to the host window, and other slides probably set and clear it too. If this fragment cleared it whenever it stopped, it could release another slide's block, because `setUserVisibleHint(false)` reaches fragments that are not on screen. So I track a `touchBlocked` boolean and only clear the flag when this fragment set it. The release still goes out 800 ms after a tap, now through the shared handler. Stopping the game does not cancel it, so the timing after the final correct pick is as before: `next()` is called and touch comes back 800 ms after the tap. The release helper also checks that the activity is still a `weltevio_pager` before touching its window, which covers a release that arrives after detach.

`onDestroyView` is the one place where everything waiting is dropped: `removeCallbacksAndMessages(null)` on the fragment's own handler, `running` cleared, and the touch block released right away if this fragment holds it. Without this, a view that goes away within 800 ms of a tap would leave the window untouchable, since its release would be cancelled. The handler is used only by this fragment, so clearing all of its messages affects nothing else.

On the success path of `onClick`, I remove any waiting `nextRound` before posting a new one, so at most one round is ever pending. With the buttons hidden and touches blocked this rarely matters. It does make the "one round at a time" rule hold by construction instead of relying on timing. The wrong-answer path is untouched: `failuresCount` still goes up, `showError` is still called and the buttons stay visible. The final-round path still calls `next()` with the buttons left as they are.

I am keeping `newGame` counting before the round is shown, so the `gamesCount == maxGames` check in `onClick` means the same thing. `corr` and its construction are untouched. A test reaches `corr` by reflection and gets the same contents after one `onCreateView`, and it still obtains the page through the pager the same way. The three button labels and their order do not change, and neither do the picture lookup or the delays of 1000 and 800 ms.

An example of the difference: a learner completes slide 2 three times and comes back a fourth time. Today `used` has 30 entries, and the first `newGame` loops forever. With the new code, `setupView` empties `used`, the first round picks among 30 free indices, and the run proceeds normally. The second example: the learner leaves during round 4 and returns. Today the round-4 buttons are still visible, and a quick correct tap leads to two rounds being counted. Now the buttons are hidden on leaving, nothing is pending, and the first visible round has `gamesCount` at 1.

A test should pin down a few things. Calling `setupView` repeatedly, more than three full runs, never leaves `newGame` without a result, and `used` holds at most `maxGames` entries after a run. After `setUserVisibleHint(false)`, a round posted earlier does not raise `gamesCount`. After a correct pick followed by another `setupView`, exactly one round follows. A test should also check that the host window's touch flag is cleared after `onDestroyView` when a tap was the last thing that happened, and that the flag is left alone when this fragment never set it.

@@ -61,10 +61,37 @@
     private String[] correctArray = {"éischten",  "zweeten",  "drëtten",     "véierten",    "fënneften",    "sechsten",     "siwenten",    "aachten",     "néngten",     "zéngten",  "eeleften", "zwieleften", "dräizéngten", "véierzéngten", "fofzéngten", "siechzéngten", "siwwenzéngten", "uechzéngten", "nonzéngten", "zwanzegsten",  "eenanzwanzegsten", "zweeanzwanzegsten", "dräianzwanzegsten", "véieranzwanzegsten", "fënnefanzwanzegsten", "sechsanzwanzegsten", "siwenanzwanzegsten", "aachtanzwanzegsten", "nénganzwanzegsten", "drëssegsten", "test"};
 
     /**
-     * Indices already drawn; setupView does not clear it, so an index is drawn at most once for
-     * the lifetime of this fragment instance.
+     * Indices already drawn in the current run; setupView clears it, so every visit to the slide
+     * draws from the full set of pictures again and no index repeats within one run.
      */
     private ArrayList<Integer> used = new ArrayList<Integer>();
+    /**
+     * Every delayed step of the exercise goes through this handler, so a restart, a hidden slide
+     * or a destroyed view can drop what is still waiting.
+     */
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            newGame();
+        }
+    };
+    private final Runnable releaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            setTouchBlocked(false);
+        }
+    };
+    /**
+     * True from setupView until the slide is left or the view is destroyed; a round that fires
+     * while it is false is skipped.
+     */
+    private boolean running = false;
+    /**
+     * True only while this fragment holds FLAG_NOT_TOUCHABLE on the host window, so it never
+     * clears a block that another slide has set.
+     */
+    private boolean touchBlocked = false;
     /**
      * Built in onCreateView; if the view is created again the entries are appended again, which
      * leaves the contains check in onClick unchanged.
@@ -97,9 +124,7 @@
 
         // The buttons stay hidden until newGame gives them labels, so nothing can be tapped before
         // the first round.
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.INVISIBLE);
-        btn3.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
 
         // the last entry of correctArray is left out
         for(int i = 0; i < correctArray.length - 1; i++) {
@@ -110,16 +135,21 @@
     }
 
     void setupView() {
-        // Resetting here means the tenth correct answer after this call ends the exercise; the
-        // first round appears one second after the slide becomes visible.
+        // A round still waiting from an earlier visit is dropped and the old labels are hidden, so
+        // each visit is a fresh run: the tenth correct answer after this call ends the exercise,
+        // and the first round appears one second after the slide becomes visible.
+        stopGame();
         gamesCount = 0;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newGame();
-            }
-        }, 1000);
+        used.clear();
+        running = true;
+
+        roundHandler.postDelayed(nextRound, 1000);
+    }
+
+    private void stopGame() {
+        running = false;
+        roundHandler.removeCallbacks(nextRound);
+        setButtonsVisibility(View.INVISIBLE);
     }
     @Override
     public void onAttach(Context context) {
@@ -135,26 +165,36 @@
             if(((weltevio_pager)getActivity()).currentSlide == 2) {
                 setupView();
             }
+        } else if (!isVisibleToUser) {
+            // Leaving the slide ends the run, so no round fires while another slide is shown and
+            // no old round can be answered on return.
+            stopGame();
         }
     }
 
     private void newGame(){
+        // A round that was still waiting when the exercise stopped is dropped instead of counted.
+        if(!running) {
+            return;
+        }
         // Counted before the round is shown, so during round ten gamesCount already equals
         // maxGames when onClick checks it.
         gamesCount++;
-        boolean goodOne = false;
-        int rand = 0;
         Random random = new Random();
 
-        // The loop redraws until it gets an index not yet in used and then records that index.
-        while(!goodOne) {
-            rand = random.nextInt(image.length);
-
-            if(!used.contains(rand)) {
-                used.add(rand);
-                goodOne = true;
+        // Only indices not yet drawn in this run are candidates, so a single draw always succeeds.
+        // The pool is refilled only if a run needs more rounds than there are pictures.
+        if(used.size() >= image.length) {
+            used.clear();
+        }
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for(int i = 0; i < image.length; i++) {
+            if(!used.contains(i)) {
+                free.add(i);
             }
         }
+        int rand = free.get(random.nextInt(free.size()));
+        used.add(rand);
 
         // Example: index 0 gives "éischten", "éischsten" and "éischste", and only btn1's label is
         // in corr; index 19 gives "zwanzegten", "zwanzegsten" and "zwanzegste", and only btn2
@@ -163,9 +203,7 @@
         btn2.setText(numbers[rand] + "sten");
         btn3.setText(numbers[rand] + "ste");
 
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
 
         // getIdentifier returns 0 when no drawable has the name that utils.rmString produces; in
         // that case the check below keeps the previous picture.
@@ -182,15 +220,11 @@
      */
     @Override
     public void onClick(View v) {
-        ((weltevio_pager)getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The flag is cleared by this posted runnable and not by either outcome branch, so touch
-        // input returns after 800 ms whatever the result.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((weltevio_pager)getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, 800);
+        setTouchBlocked(true);
+        // The flag is cleared by releaseTouch and not by either outcome branch, so touch input
+        // returns after 800 ms whatever the result; onDestroyView releases it at once instead.
+        roundHandler.removeCallbacks(releaseTouch);
+        roundHandler.postDelayed(releaseTouch, 800);
 
         // A match is a correct pick; otherwise the host's failuresCount grows and the buttons stay
         // visible, so the same round can be tried again.
@@ -203,17 +237,12 @@
             } else {
                 // The buttons are hidden until the next round fills them, so a round is answered
                 // once.
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.INVISIBLE);
                 ((weltevio_pager)getActivity()).showSuccess();
-                // The next round is drawn one second after the success feedback starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newGame();
-                    }
-                }, 1000);
+                // The next round is drawn one second after the success feedback starts; at most
+                // one round is ever waiting.
+                roundHandler.removeCallbacks(nextRound);
+                roundHandler.postDelayed(nextRound, 1000);
             }
 
         } else {
@@ -221,4 +250,40 @@
             ((weltevio_pager)getActivity()).showError();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted may reach a view that is gone, and the host window must not stay
+        // untouchable because its release was dropped.
+        running = false;
+        roundHandler.removeCallbacksAndMessages(null);
+        setTouchBlocked(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing before onCreateView has found the buttons, since the pager can hide this
+     * slide before its view exists.
+     */
+    private void setButtonsVisibility(int visibility) {
+        if(btn1 == null) {
+            return;
+        }
+        btn1.setVisibility(visibility);
+        btn2.setVisibility(visibility);
+        btn3.setVisibility(visibility);
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if(!(getActivity() instanceof weltevio_pager)) {
+            return;
+        }
+        if(blocked) {
+            ((weltevio_pager)getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchBlocked = true;
+        } else if(touchBlocked) {
+            ((weltevio_pager)getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchBlocked = false;
+        }
+    }
 }
